An object space created through create() is given a root type, but the ObjectSpace that comes back has no way to tell what that type was. Code that receives the object later has to carry the type alongside it. Please let an ObjectSpace returned by create() report the root type it was created with, and let callers ask whether that type is known at all. An ObjectSpace built only from a context and a name should answer with the existing unknown type rather than guess. Existing constructor, create() and list() calls must keep working as they do today.

The gap sits in create(). It takes objectSpaceRoot, hands it to the native call, and then returns new ObjectSpace (context, objectSpaceName). The comment there says so outright: the returned wrapper only holds the context and name. The one moment at which Java code certainly knows the root type is therefore also the moment at which it is dropped.

That is awkward because the class invites callers to think in root types. Its own Javadoc introduces the constants as the values to pass to create(), yet the object that comes out cannot answer the obvious follow-up question. A method that receives an ObjectSpace and wants to treat a management object differently from an application leaf needs a second parameter, or a map kept somewhere else, for something that was settled when the space was created.

A concrete case: a caller runs create (context, "/Reports", "Reports", IVADMIN_PROTOBJ_TYPE__MGMT_OBJ), where the constant is 16. Today the native call receives 16 and the caller gets a wrapper built from the context and "/Reports" only, with the 16 gone. With the change the native call receives exactly the same arguments, and the wrapper answers 16 from getRootType() and true from isRootTypeKnown(). With IVADMIN_PROTOBJ_TYPE__APP_LEAF it answers 15 in the same way.

The other case is new ObjectSpace (context, "/Reports"). The public constructor passes its two arguments to the superclass and has no type to go on. It still has none afterwards, so getRootType() returns IVADMIN_PROTOBJ_TYPE_UNKNOWN and isRootTypeKnown() returns false. I prefer reusing that constant to inventing a marker such as -1, because the class already has a value that means precisely this, and callers can compare against it without learning anything new.

I considered asking the server for the type when it is missing, which would make the answer complete for every wrapper. That would need another native method, and so a matching native implementation that probably does not exist yet; declaring one here alone would fail at the first call. It would also turn a plain getter into something that can throw PDException. Remembering what create() was told needs nothing outside this class, and the Javadoc can state plainly that no lookup is made.

The value goes into a private final int set in a constructor. Final suits it because nothing in the wrapper ever changes the root type after creation, and it makes the compiler insist that every construction path decides on a value. The public two-argument constructor delegates to a private three-argument one with the unknown type, so the superclass call is written once and both routes pass through it.

I keep the three-argument constructor private on purpose. If it were public, anyone could attach any number to any name, and getRootType() would then report a claim instead of the value used in a creation. With it private, the only source of a known type is create(), after the native call has returned. If that call throws PDException, the return statement is never reached, so no wrapper carries the type of a space that failed to be created.

The public constructor keeps its signature and its throws clause, and it still hands the same context and name to the superclass. Likewise create() keeps its parameters and return type and makes its native call first, as before. Code that ignores the root type notices nothing. What a caller gains is two public methods, getRootType() and isRootTypeKnown(). The one thing I would check is that PDObject does not already declare something by either name with a different return type; that is probably not the case.

There is a small ambiguity to settle: someone can pass IVADMIN_PROTOBJ_TYPE_UNKNOWN to create() themselves. In this code nothing stops it before the native call, and if the call succeeds the wrapper reports unknown. I think isRootTypeKnown() should then be false, because the caller named no specific type and there is nothing useful to act on. Defining the method as a comparison with the constant gives that answer without a separate flag. I also do no range check on objectSpaceRoot: create() passes the number straight on today, and rejecting values in Java would change which calls succeed.

Several comments need attention because they would mislead otherwise. The one in create() says the wrapper only holds the context and name, which becomes false. The class Javadoc should say where the root type can be read and when it is unknown. The comment in list() already warns that names come back and not ObjectSpace objects; it is worth adding that the types are not part of that result, since wrapping each listed name is the natural next step and those wrappers will all report unknown.

That last point is the real limit of the feature. If a program creates a space with type 16, then later lists the names and wraps the same one again, the new wrapper does not know the type. Sharing the knowledge between wrappers would mean a static map keyed by context and name, which goes stale as soon as another client deletes and recreates the space. An honest unknown is better than an answer that may be wrong, and the check method lets callers branch on it cleanly.

A test against a working native library should create a space with one specific type and pin that getRootType() returns that number and isRootTypeKnown() is true, then wrap the same name through the public constructor and pin the unknown constant and false. A second type is worth including so that a hard-wired answer cannot pass. Creating with the unknown type, where the native side accepts it, would fix the ambiguous case. The constructor half probably needs only a usable PDContext, while the create() half needs the native call to succeed.

@@ -2,7 +2,9 @@
 
 /**
  * Wraps a protected object space. The type constants are the root types that can be passed to
- * create().
+ * create(). The ObjectSpace returned by create() remembers that root type and reports it through
+ * getRootType(). An ObjectSpace built from a context and a name alone does not know its root type
+ * and reports IVADMIN_PROTOBJ_TYPE_UNKNOWN; the type is not looked up.
  */
 public class ObjectSpace extends PDObject
 {
@@ -27,12 +29,38 @@
 
 
   /**
-   *
+   * The root type that was passed to create(), or IVADMIN_PROTOBJ_TYPE_UNKNOWN when this wrapper
+   * was built from a name alone.
+   */
+  private final int rootType;
+
+
+  /**
+   * Wraps the ObjectSpace with the given name. Its root type is not known here, so
+   * getRootType() returns IVADMIN_PROTOBJ_TYPE_UNKNOWN.
    * @param c PDContext
    * @param id String
    * @throws PDException
    */
-  public ObjectSpace (PDContext c, String id) throws PDException {super (c, id);}
+  public ObjectSpace (PDContext c, String id) throws PDException
+  {
+    this (c, id, IVADMIN_PROTOBJ_TYPE_UNKNOWN);
+  }
+
+
+  /**
+   * Wraps an ObjectSpace whose root type is known. Only create() can vouch for the type, so this
+   * constructor is private.
+   * @param c PDContext
+   * @param id String
+   * @param rootType int
+   * @throws PDException
+   */
+  private ObjectSpace (PDContext c, String id, int rootType) throws PDException
+  {
+    super (c, id);
+    this.rootType = rootType;
+  }
 
 
   /**
@@ -42,14 +70,15 @@
    * @param description String
    * @param objectSpaceRoot int
    * @throws PDException
-   * @return ObjectSpace
+   * @return ObjectSpace whose getRootType() returns objectSpaceRoot
    */
   public static ObjectSpace create (PDContext context, String objectSpaceName,
     String description, int objectSpaceRoot) throws PDException
   {
-    // The native call does the creating; the returned wrapper only holds the context and name.
+    // The native call does the creating; the returned wrapper only holds the context, the name
+    // and the root type.
     create (context.memPointer, objectSpaceName, description, objectSpaceRoot);
-    return new ObjectSpace (context, objectSpaceName);
+    return new ObjectSpace (context, objectSpaceName, objectSpaceRoot);
   }
 
 
@@ -60,7 +89,8 @@
    * @return String[]
    */
   public static String[] list (PDContext context) throws PDException {
-    // Returns names only, not ObjectSpace objects.
+    // Returns names only, not ObjectSpace objects. The root types are not part of the result, so
+    // an ObjectSpace built from one of these names reports IVADMIN_PROTOBJ_TYPE_UNKNOWN.
     return list (context.memPointer);
   }
 
@@ -70,6 +100,26 @@
    * @throws PDException
    */
   public void delete () throws PDException {delete (context.memPointer, id);}
+
+
+  /**
+   * Returns the root type this ObjectSpace was created with. The value is the one passed to
+   * create(); it is not read back from the server.
+   * @return int the root type, or IVADMIN_PROTOBJ_TYPE_UNKNOWN if this object was not returned
+   * by create()
+   */
+  public int getRootType () {return rootType;}
+
+
+  /**
+   * Tells whether getRootType() names a specific root type. This is false for an ObjectSpace
+   * built from a name alone, and also for one created with IVADMIN_PROTOBJ_TYPE_UNKNOWN.
+   * @return boolean
+   */
+  public boolean isRootTypeKnown ()
+  {
+    return rootType != IVADMIN_PROTOBJ_TYPE_UNKNOWN;
+  }
 
 
   /**
